The history list is built, wrapped in a scroll pane and wired up like the other lists, but the tabbed pane never shows it, so it cannot be reached. The karaoke tab can be switched on but never off again. We want the history list to be showable as a tab, and both the karaoke and history tabs to be addable and removable at any time. Scroll and selection memory must keep pointing at the right list whatever tabs are visible, and hiding a tab must not leave a stale saved position behind.

Today the pane builds five scroll panes in buildTabs (songs, albums, karaoke, statistic, history) and registers all five in the scrollPanes and lists arrays, but only three of them ever become tabs there. addKaraokeTab later inserts karaoke at tab position 2. The history scroll pane is created, the history list is known to get a renderer, a drop target and a scroll installer like the others, yet no tab ever shows it. The comment in getCurrentListIndex even says outright that history has no tab. So the wiring is complete and only the visible part is missing.

The karaoke side has the mirror-image gap: there is addKaraokeTab and hasKaraokeTab, but nothing takes the tab away again. A user who turns karaoke off has no way to get rid of the tab short of rebuilding the pane.

The reason nothing more flexible exists is getCurrentListIndex. It maps the selected tab to an array slot by arithmetic: when karaokeAdded is false and the tab index is above 1, it adds one, otherwise it returns the tab index unchanged. That only holds while exactly one optional tab exists, sits at position 2, and the flag is in step with the real tab set. If the karaoke scroll pane were ever removed through the inherited JTabbedPane remove while karaokeAdded stayed true, selecting the statistic tab (now at tab 2) would return 2, and saveCurrentPosition would read the karaoke scroll bar and list instead of the statistic ones. With karaoke correctly absent, statistic at tab 2 gives 2 + 1 = 3, which is right, but only by coincidence of layout.

Rather than stacking more arithmetic on top for a second optional tab, I want the mapping to come from what the tab actually shows. JTabbedPane already knows which component each tab holds through getComponentAt, and the scrollPanes array already fixes the order of the lists. Searching that array for the component of the selected tab gives the list index directly, independent of how many optional tabs are present, where they sit, or whether a flag is up to date. The same lookup is useful for any tab index, so I put it in a public getListIndex(int tabIndex) and make getCurrentListIndex call it with getSelectedIndex.

The alternative the code suggests is keeping the offset approach and counting hidden optional tabs before the selected one. That works, but it duplicates the tab order in two places: the insert positions and the correction rules. Every future tab would need both updated. The component lookup has one source of truth, the tab set itself, and costs a loop over five entries, which is nothing next to a tab switch.

For getListIndex I guard the case where there is no valid tab: a negative index, an index at or beyond getTabCount, or scrollPanes still null because buildTabs has not run. In all of these it returns -1. That matches the present behaviour for the only one of these that can happen today, no selected tab, where getSelectedIndex is -1 and the old method returned that same -1. A component that is not one of the five scroll panes also yields -1 rather than a wrong list.

For the array order I introduce index constants for songs, albums, karaoke, statistic and history, 0 through 4, next to the lists field. They document the slot layout that buildTabs fills and that the static savedScrollPositions and savedSelections arrays are indexed by. The comment in buildTabs that says the order must match the mapping in getCurrentListIndex becomes false once that method no longer encodes order, so it now points at the constants instead.

addKaraokeTab keeps its title, icon and tooltip, but now returns early when the tab is already there and inserts at indexOfComponent(albumsScroll) + 1. With songs and albums always at 0 and 1 this is still position 2, so the layout callers get today is unchanged; the point is only that the position now follows albums rather than a literal. A new removeKaraokeTab removes the karaoke scroll pane, clears the flag, and resets the saved scroll slot for karaoke.

That reset matters because of how saving works. saveCurrentPosition only stores a value when the slot holds 0; the slot comment says 0 marks it as free and restorePosition frees it. If a position was saved for karaoke and the tab disappears before a restore, the slot would stay occupied, and after the tab comes back the first save would be silently skipped and a stale value restored. Setting savedScrollPositions at the karaoke index back to 0 on removal avoids that. The same applies to history.

The history tab gets addHistoryTab, removeHistoryTab and hasHistoryTab, following the karaoke trio. addHistoryTab appends the tab at the end with the title " History" and a tooltip; there is no history image among the icons the file already uses, so I pass a null icon, which addTab accepts. I keep a historyAdded flag like karaokeAdded so hasHistoryTab is cheap and symmetric, but neither flag is consulted for index mapping any more.

In buildTabs the history scroll pane never had its horizontal scroll bar hidden, because it was never displayed. Now that it can be, it gets the same HORIZONTAL_SCROLLBAR_NEVER policy as the other four. The class header and class Javadoc are rewritten to describe the history tab, the removal methods and the component-based mapping.

Two examples. With karaoke added and then removed by removeKaraokeTab, and history added, the tabs are songs, albums, statistic, history. Selecting tab 3 today, if the flag were stale, would map to 3, the statistic slot; under the new lookup getComponentAt(3) is historyScroll, found at index 4, so the history list and scroll bar are saved. Selecting tab 2 gives statisticScroll, index 3, in both the correct old case and the new one.

The known caller builds the pane, calls addKaraokeTab once, then iterates lists and scrollPanes and uses getCurrentListIndex for save, restore and picking the current list. None of that changes shape: the arrays keep their length and order, addKaraokeTab still lands at tab 2, and getCurrentListIndex returns the same values for that layout. ScrollRestorer goes through getCurrentScrollPane, which uses the same mapping. The static initSeparators is untouched.

A test should pin down that getCurrentListIndex returns 0, 1, 2, 3 for the four tabs after addKaraokeTab; 0, 1, 3 before it; 3 and 4 for statistic and history after removeKaraokeTab and addHistoryTab; -1 with no selection; that a second addKaraokeTab does not create a second tab; and that after saving on karaoke and removing the tab, the karaoke slot of savedScrollPositions is 0 again so a later save succeeds.

@@ -1,12 +1,15 @@
 /*
- * Holds five scrollable lists (songs, albums, karaoke, statistic, history) but shows only songs,
- * albums and statistic as tabs until addKaraokeTab inserts karaoke at tab 2. The public list
- * fields must be set before buildTabs, which wraps them in scroll panes and fills the scrollPanes
- * and lists arrays in a fixed order. getCurrentListIndex maps the visible tab to that array index.
- * saveCurrentPosition and restorePosition use it to keep a scroll value and selection for each
- * list in static arrays, restoring them later on the event thread.
+ * Holds five scrollable lists (songs, albums, karaoke, statistic, history). Songs, albums and
+ * statistic are always shown as tabs; addKaraokeTab inserts karaoke right after albums and
+ * addHistoryTab appends history, and both can be taken away again. The public list fields must
+ * be set before buildTabs, which wraps them in scroll panes and fills the scrollPanes and lists
+ * arrays in a fixed order. getCurrentListIndex maps the visible tab to that array index by the
+ * component the tab shows. saveCurrentPosition and restorePosition use it to keep a scroll value
+ * and selection for each list in static arrays, restoring them later on the event thread.
  */
 package dk.cyvatec.JavaTunes.ui;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -20,7 +23,7 @@
 import dk.cyvatec.JavaTunes.ui.list.SelectionList;
 
 /**
- * Tabbed pane with the song, album, karaoke and statistic lists
+ * Tabbed pane with the song, album, karaoke, statistic and history lists
  *
  */
 public class MainTabbedPane extends JTabbedPane {
@@ -33,6 +36,12 @@
   // save the scrollbarpositions
   public JScrollPane[] scrollPanes;
   public JList[] lists;
+  /** Positions of the lists in scrollPanes, lists and the saved position arrays. */
+  private static final int SONGS_INDEX = 0;
+  private static final int ALBUMS_INDEX = 1;
+  private static final int KARAOKE_INDEX = 2;
+  private static final int STATISTIC_INDEX = 3;
+  private static final int HISTORY_INDEX = 4;
   /**
    * Indexed like lists. A scroll value of 0 marks a slot as free, which is why restorePosition
    * resets it, so the next save can run.
@@ -41,6 +50,8 @@
   public static int[] savedSelections = new int[5];
   // whether karaoketab added or not
   private boolean karaokeAdded = false;
+  // whether historytab added or not
+  private boolean historyAdded = false;
   private boolean initialized = false;
 
   public MainTabbedPane() {
@@ -102,20 +113,37 @@
     albumsScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     karaokeScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     statisticScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    historyScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
     // init list-array
     scrollPanes =
         new JScrollPane[] { songsScroll, albumsScroll, karaokeScroll, statisticScroll,
             historyScroll };
-    // The order here must match the index mapping in getCurrentListIndex.
+    // The order here must match the *_INDEX constants; getCurrentListIndex returns these slots.
     lists = new JList[] { songList, albumList, karaokeList, statisticList, historyList };
 
   }
 
   // add the karaoke-tab
   public void addKaraokeTab() {
-    insertTab(" Karaoke", new ImageIcon(Icons.micImage), karaokeScroll, "Show karaoke songs", 2);
+    if (karaokeAdded) {
+      return;
+    }
+    // right after the albums tab
+    insertTab(" Karaoke", new ImageIcon(Icons.micImage), karaokeScroll, "Show karaoke songs",
+        indexOfComponent(albumsScroll) + 1);
     karaokeAdded = true;
+  }
+
+  // remove the karaoke-tab again
+  public void removeKaraokeTab() {
+    if (!karaokeAdded) {
+      return;
+    }
+    remove(karaokeScroll);
+    karaokeAdded = false;
+    // free the slot, otherwise the next save for this list would be skipped
+    savedScrollPositions[KARAOKE_INDEX] = 0;
   }
 
   // whether or not karaoketabbed added
@@ -123,14 +151,51 @@
     return karaokeAdded;
   }
 
-  // correct the index (for karaoke)
+  // add the history-tab as the last tab
+  public void addHistoryTab() {
+    if (historyAdded) {
+      return;
+    }
+    addTab(" History", null, historyScroll, "Show the recently played songs");
+    historyAdded = true;
+  }
+
+  // remove the history-tab again
+  public void removeHistoryTab() {
+    if (!historyAdded) {
+      return;
+    }
+    remove(historyScroll);
+    historyAdded = false;
+    // free the slot, otherwise the next save for this list would be skipped
+    savedScrollPositions[HISTORY_INDEX] = 0;
+  }
+
+  // whether or not historytab added
+  public boolean hasHistoryTab() {
+    return historyAdded;
+  }
+
+  // the list index of the selected tab, or -1 if no tab is selected
   public int getCurrentListIndex() {
-    int tabIndex = getSelectedIndex();
-    // Without the karaoke tab, visible tab 2 is statistic, which is stored at index 3. With the
-    // tab, the indexes match directly. History has no tab here.
-    if (!karaokeAdded && tabIndex > 1) {
-      tabIndex++;
-    }
-    return tabIndex;
+    return getListIndex(getSelectedIndex());
+  }
+
+  /**
+   * Maps a visible tab index to the index of its list in scrollPanes and lists, found by the
+   * component the tab shows, so it stays right whichever optional tabs are present. Returns -1
+   * for an invalid tab index or a tab that shows none of the lists.
+   */
+  public int getListIndex(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= getTabCount() || scrollPanes == null) {
+      return -1;
+    }
+    Component shown = getComponentAt(tabIndex);
+    for (int i = 0; i < scrollPanes.length; i++) {
+      if (scrollPanes[i] == shown) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
